The exit screen tests only cover the happy path: the app-links server answers, the four entries appear, and Yes or No close the right thing. Two situations the screen really faces go untested. One is a second exit screen opened after the list has already been fetched once, when the list kept between screens should fill the grid. The other is the server being unreachable, when the grid should stay empty and No should still close only this screen. Both need cases so a regression in either shows up.

The current tests build the start screen and press Back on it. They check that this starts the exit screen, then rebuild that intent as `RecordingExitActivity` so `appFinished` can be read. One test sends the connectivity broadcast, waits with `TestSupport.idleUntil` until `gridView` has four children, checks that the first title is "Photo Frames", and taps the second entry. The other two tests press Yes and No on a fresh exit screen and check `appFinished` and `isFinishing`.

The setup comment states an important fact. `Utils.exitAppLists` is static and outlives each test, and emptying it lets `setNetworkdetail` fetch again. That means a non-empty list is probably served without a new fetch. That path is real and easy to break, and no test walks it. Every test starts from an empty list, so only the fetch-from-server branch is exercised.

The failure path is missing too. The server is always up for the whole test, so nothing shows what the exit screen does when the fetch cannot reach it. I want a case that proves the screen survives that. The grid should stay empty instead of showing stale or half-built entries, and the No button, which is the user's only way back, should still finish just this screen and not the app.

To take the server down in the middle of a test, the teardown has to cope. `stopServer` calls `server.stop()` unconditionally. A test that already stopped the server would stop it a second time, which at best is redundant and might throw, depending on how the app-links server handles it. I will add a small helper that stops the server and sets the field to null. The `@After` method then stops it only when the field is still set. Tests that never call the helper behave exactly as before.

Two of the new cases and the existing one all send the same connectivity broadcast. The line in `backOnStartShowsTheExitList` is long, and copying it three times invites drift. I will move it into a helper that only sends the broadcast. I considered a helper that also waits for four children. The server-down case has to wait for the opposite condition, though, so the waiting stays in each test where the condition is spelled out.

For the kept-list case, the first half repeats the happy path: open the exit screen from the start screen, broadcast, wait for four children. I will also check that `Utils.exitAppLists` holds four items at that point. The grid shows four entries, so the kept list probably holds four as well, and pinning it here sharpens the existing test too. Then I stop the server, open a second exit screen the same way, broadcast again, and wait for four children on the new screen. With the server gone, those entries can only come from the static list, which is exactly the claim under test. Checking the first title on the second screen for "Photo Frames" ties the result to the same data.

There is a subtlety. Both exit screens, and the start screens, probably keep their receivers registered, so the second broadcast reaches all of them. That does no harm. With a non-empty list, none of them should try to fetch. If one did, it would fail against the stopped server, and the second screen's grid would then stay empty and the wait would fail. That is the regression the test is meant to catch.

For the server-down case, I open the exit screen while the server is still up. The start screen may need it during setup, and this test is about the exit list, not the start screen. I stop the server only after that, then broadcast. The expectation is negative, so I assert that `idleUntil` returns false for the condition "more than zero children", and then assert the grid count is zero. Because `idleUntil` returns a boolean, it probably gives up after a bounded wait, so the test costs one timeout but stays deterministic. After that, No must still mark the screen as finishing while `appFinished` stays false, the same two checks `noGoesBack` already makes.

I will not assert anything about `Utils.exitAppLists` in the failure case. The code may leave it empty or replace it on error, and the setup comment does not say which. Asserting on it would pin down an implementation detail rather than what the user sees. The grid count is the observable outcome.

Here is what happens with the two examples. Today, a second exit screen opened after a successful fetch with the server stopped is never tried, so whether it shows four entries or none is unknown. With the new case, it has to show four, with "Photo Frames" first. Today, a broadcast with the server down is also never tried. With the new case, the grid must still have zero children after the wait, and a tap on No must leave `isFinishing()` true and `appFinished` false.

The existing test keeps all its checks. The broadcast line becomes a call to the helper, its comments move with it, and the new size check on `Utils.exitAppLists` is added. The Yes and No tests stay as they are. The header comment at the top describes only the happy path and the Yes/No distinction, so I extend it to mention the kept list and the unreachable server, so it stays true.

The new imports needed are none: `assertFalse`, `assertEquals`, `assertTrue`, `TextView`, `R`, `Utils` and `TestSupport` are all imported already. The lambdas capture local variables that are never reassigned, so they stay effectively final as Java requires. The broadcast helper declares `throws Exception` like the existing private helper, which is safe whether or not `idleUntil` or the broadcast path throws checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exit screen, reached the way the app reaches it, by Back on the start
  * screen. An app-links server started by TestSupport serves the lists. A subclass records whether
- * Yes closes the whole app or No closes only this screen.
+ * Yes closes the whole app or No closes only this screen. Further cases take the server down to
+ * show that a list fetched once serves the next exit screen, and that an unreachable server
+ * leaves the grid empty without taking the No button with it.
  */
 package melsario.mirror.Activity;
 
@@ -59,7 +61,18 @@
 
     @After
     public void stopServer() {
+        // Tests that take the server down early leave null behind.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the server down in the middle of a test, so nothing more can be fetched from it.
+     */
+    private void stopServerEarly() {
         server.stop();
+        server = null;
     }
 
     private ExitActivity openExitFromStart() throws Exception {
@@ -74,13 +87,21 @@
         return Robolectric.buildActivity(RecordingExitActivity.class, exit).setup().get();
     }
 
+    /**
+     * Sends the connectivity broadcast that starts the fetch. Every screen with a receiver
+     * registered gets it.
+     */
+    private void sendConnectivityChange() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void backOnStartShowsTheExitList() throws Exception {
         final ExitActivity exit = openExitFromStart();
-        // Sends the connectivity broadcast that starts the fetch.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         // Idles until the four entries from the server are laid out.
         assertTrue(TestSupport.idleUntil(() -> exit.gridView.getChildCount() == 4));
+        assertEquals(4, Utils.exitAppLists.size());
         assertEquals("Photo Frames", ((TextView) exit.gridView.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         exit.gridView.performItemClick(exit.gridView.getChildAt(1), 1, 1);
@@ -90,6 +111,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.gridView.performItemClick(exit.gridView.getChildAt(1), 1, 1);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listFetchedOnceServesTheNextExitScreen() throws Exception {
+        final ExitActivity first = openExitFromStart();
+        sendConnectivityChange();
+        assertTrue(TestSupport.idleUntil(() -> first.gridView.getChildCount() == 4));
+        assertEquals(4, Utils.exitAppLists.size());
+
+        // With the server gone, the entries can only come from the list kept in Utils.
+        stopServerEarly();
+        final ExitActivity second = openExitFromStart();
+        sendConnectivityChange();
+        assertTrue(TestSupport.idleUntil(() -> second.gridView.getChildCount() == 4));
+        assertEquals("Photo Frames", ((TextView) second.gridView.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -108,4 +144,19 @@
         assertTrue(exit.isFinishing());
         assertFalse(exit.appFinished);
     }
+
+    @Test
+    public void serverDownLeavesTheListEmptyAndNoStillGoesBack() throws Exception {
+        final RecordingExitActivity exit = (RecordingExitActivity) openExitFromStart();
+        // Taken down only after the start screen is set up, so only the exit list is affected.
+        stopServerEarly();
+        sendConnectivityChange();
+        // Nothing can be fetched, so the wait runs out with the grid still empty.
+        assertFalse(TestSupport.idleUntil(() -> exit.gridView.getChildCount() > 0));
+        assertEquals(0, exit.gridView.getChildCount());
+
+        exit.noButton.performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(exit.appFinished);
+    }
 }
